The registration body treats its attributes as entries keyed by id, but it can only append them. If a user goes back and corrects an answer, the request carries two entries for the same id, and reusing an entry for another kind of value can leave both values in it. Before the request is sent, it should be possible to look up an answer by id, replace it in its original position with no duplicates left, withdraw it, or switch its kind cleanly. Withdrawing the last answer should omit the attributes key again. Existing appending and the JSON it produces must stay the same.

The body is described as holding entries keyed by id, yet nothing in the model acts on that key. addAttribute creates the list if it is absent and then calls mAttributes.add, whatever id the new entry has. That is fine for a form filled in once from top to bottom. It stops being fine as soon as an answer can change between building the model and sending it.

Take a text answer for id 1639. Calling addAttribute with the text "A" and later with the text "B" leaves two entries, so the JSON list reads id 1639 with "A" followed by id 1639 with "B". Which one the server honours is not something this class can know. With a replacing operation, the second call finds the entry at index 0, overwrites it, and the list holds a single entry with "B".

There is a second gap, one level down. The factories make entries with exactly one kind of value, but that holds only at creation. setSelected assigns mSelected and touches nothing else. If an entry for id 1625 starts out with the text "x" and then receives the selection 6407 through that setter, it serialises with both text and selected. Switching kind has to clear what was there before, which should leave only id and selected.

I do not want to change addAttribute itself into a replacing call. The personal and the group registration pages both build their models with it, and I have to assume that a repeated id passed there today is expected to come through as given. Leaving it as a pure append and adding a separate putAttribute keeps every present request identical, and the caller states which behaviour it wants.

A LinkedHashMap from id to entry would be the natural structure for this, but it is the wrong one here. Gson serialises the field directly, so a map would turn the attributes array into an object and break the request format. Keeping the list as the stored form and searching it by id costs a linear scan, and a registration form has few enough answers that this does not matter.

All lookups go through one private helper, indexOfAttribute, which takes an id and a starting index and returns -1 when nothing matches or when the list is still null. getAttribute, putAttribute and removeAttribute all rest on it, so the null state of the list is handled in one place. getAttribute returns the live entry, not a copy, so that a caller can revise it directly; its comment should say so.

The comparison itself needs care because ids are boxed Integer objects. Using == would appear to work for small numbers, where boxing shares instances, and would fail for ids such as 1639, where two boxed values are usually different objects. The entry therefore gets a private hasId that uses equals, with a branch for an entry whose id is null. I write that branch out by hand and need no new import for it.

Position matters as well. The simplest replacement would be to remove the old entry and append the new one, but then correcting the first answer would move it to the end. Using List.set at the index that was found keeps the corrected answer where the original stood. An id that is not present yet simply falls through to addAttribute, so a screen need not know whether a question has been answered before.

Duplicates may already exist, since addAttribute still allows them. If putAttribute replaced only the first match, an older answer further down would survive, and that is the very ambiguity I am trying to remove. So after the overwrite it removes every later entry with the same id. For a list with ids 1639, 1650, 1639, putting a new 1639 leaves 1639 and 1650, in that order, with the new value in front.

Removal shares the same loop, starting from index 0. After each removal the search resumes at the same index, because the following elements have shifted down by one; resuming one further along would skip an adjacent duplicate. The index is a primitive int, so the call resolves to removal by position. removeAttribute reports whether anything was taken out, which costs nothing and lets a caller tell a withdrawal from a no-op.

The field comment promises that a model with no attributes serialises without the key. If the last entry were removed and an empty list stayed behind, Gson would write an empty array instead, a shape this model does not send when no attribute was ever added. So removeAttribute sets mAttributes back to null once the list is empty. The comment on the field currently speaks only of the first addAttribute call and has to describe this return to null too.

For the entries I add changeToText, changeToTime and changeToSelected, each clearing all values before setting its own. I considered having the plain setters clear the other kinds, but that would quietly alter what they do for any code that relies on them. The factories can then be expressed through the new methods, so the rule of one kind per entry lives in one spot. Their results are the same, since a fresh entry has nothing to clear.

The copy of the varargs into an ArrayList moves into changeToSelected along with this. It still has to be a copy: Arrays.asList alone gives a fixed-size view over the array, and the factory is meant to store a resizable list. A caller who changes the array afterwards must not affect the entry either. An empty selection stays an empty list, as the factory produces today, and is not turned into null.

Tests should pin down the JSON as well as the object state. They should cover replacing the first of several answers and keeping its place, collapsing duplicates including adjacent ones, a large id created by two separate boxings, and removing an id that is absent from a model whose list is null. They should also check that removing the only entry drops the attributes key, that a text entry changed to a selection loses its text, and that two addAttribute calls with one id still yield two entries.

@@ -2,7 +2,9 @@
  * Holds the body of the registration request and is turned into JSON by Gson. Its top-level fields
  * carry the account, password, a password flag and a registration type. The attributes list holds
  * id-keyed entries. Each entry is made through one factory that sets exactly one value kind (text,
- * time or selected ids), so the other kinds stay null and Gson omits them by default.
+ * time or selected ids), so the other kinds stay null and Gson omits them by default. Until the
+ * request is sent, answers can be looked up, replaced or removed by id, and an entry can be changed
+ * to another value kind without keeping its old value.
  */
 package com.ralrano.model.login;
 
@@ -26,8 +28,8 @@
     @SerializedName("reg_type")
     private Integer mRegType;
     /**
-     * Stays null until the first addAttribute call. A model with no attributes therefore
-     * serialises without this key.
+     * Stays null until the first attribute is added, and becomes null again when removeAttribute
+     * takes out the last one. A model with no attributes therefore serialises without this key.
      */
     @SerializedName("attributes")
     private List<AttributesBean> mAttributes;
@@ -82,6 +84,70 @@
         }
 
         mAttributes.add(attribute);
+    }
+
+    /**
+     * Returns the first entry with this id, or null if there is none. It is the stored entry, not
+     * a copy, so changing it changes the request.
+     */
+    public AttributesBean getAttribute(Integer id) {
+        int index = indexOfAttribute(id, 0);
+
+        return index < 0 ? null : mAttributes.get(index);
+    }
+
+    /**
+     * Replaces the entry with the same id and keeps its position. Any further entries with that id
+     * are dropped. An id that is not in the list yet is appended.
+     */
+    public void putAttribute(AttributesBean attribute) {
+        int index = indexOfAttribute(attribute.getId(), 0);
+        if (index < 0) {
+            addAttribute(attribute);
+            return;
+        }
+
+        mAttributes.set(index, attribute);
+        removeAttributesFrom(index + 1, attribute.getId());
+    }
+
+    /**
+     * Removes every entry with this id and tells whether there was one.
+     */
+    public boolean removeAttribute(Integer id) {
+        boolean removed = removeAttributesFrom(0, id);
+        if (removed && mAttributes.isEmpty()) {
+            mAttributes = null;
+        }
+
+        return removed;
+    }
+
+    private boolean removeAttributesFrom(int start, Integer id) {
+        boolean removed = false;
+        int index = indexOfAttribute(id, start);
+        while (index >= 0) {
+            mAttributes.remove(index);
+            removed = true;
+            index = indexOfAttribute(id, index);
+        }
+
+        return removed;
+    }
+
+    private int indexOfAttribute(Integer id, int start) {
+        if (mAttributes == null) {
+            return -1;
+        }
+
+        for (int i = start; i < mAttributes.size(); i++) {
+            AttributesBean attribute = mAttributes.get(i);
+            if (attribute != null && attribute.hasId(id)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static class AttributesBean {
@@ -100,7 +166,7 @@
         public static AttributesBean createWithText(Integer id, String text) {
             AttributesBean attributesBean = new AttributesBean();
             attributesBean.setId(id);
-            attributesBean.setText(text);
+            attributesBean.changeToText(text);
 
             return attributesBean;
         }
@@ -111,7 +177,7 @@
         public static AttributesBean createWithTime(Integer id, String time) {
             AttributesBean attributesBean = new AttributesBean();
             attributesBean.setId(id);
-            attributesBean.setTime(time);
+            attributesBean.changeToTime(time);
 
             return attributesBean;
         }
@@ -124,10 +190,7 @@
         public static AttributesBean createWithSelected(Integer id, Integer... selected) {
             AttributesBean attributesBean = new AttributesBean();
             attributesBean.setId(id);
-
-            List<Integer> tmp = new ArrayList<>();
-            tmp.addAll(Arrays.asList(selected));
-            attributesBean.setSelected(tmp);
+            attributesBean.changeToSelected(selected);
 
             return attributesBean;
         }
@@ -163,5 +226,33 @@
         public void setSelected(List<Integer> selected) {
             mSelected = selected;
         }
+
+        /**
+         * The changeTo methods drop the value of any other kind, which the plain setters keep.
+         */
+        public void changeToText(String text) {
+            clearValues();
+            setText(text);
+        }
+
+        public void changeToTime(String time) {
+            clearValues();
+            setTime(time);
+        }
+
+        public void changeToSelected(Integer... selected) {
+            clearValues();
+            setSelected(new ArrayList<>(Arrays.asList(selected)));
+        }
+
+        private void clearValues() {
+            setText(null);
+            setTime(null);
+            setSelected(null);
+        }
+
+        private boolean hasId(Integer id) {
+            return mId == null ? id == null : mId.equals(id);
+        }
     }
 }
